The equalizer preference walks its preset buttons in five separate places: to mark the selected one, to color their text, to drop the old click listeners, to wire up freshly inflated buttons, and to mirror the enabled state. Each place repeats the same loop over the id-to-type map, the same view lookup and the same skip for missing views, with small differences in casting and null checks. That makes a mistake in one copy easy to miss. The button handling should live in one place, and every current behavior should stay the same.

Every preset-button operation in this preference has the same shape. It loops `i` over `mPresetButtonIdTypeMap.size()`, calls `findViewById(mPresetButtonIdTypeMap.keyAt(i))` on `mPresetButtonContainer`, skips a null result, and then does one thing to the view. This happens in `updatePresetButtons`, in `applyAppearance`, twice in `inflatePresetButtons`, and in the `setEnabled` override. Four of these copies wrap the loop in `if (mPresetButtonContainer != null)`. Three of them cast the result to `Button` across a line break. The two in `inflatePresetButtons` keep it as a plain `View`.

The copies exist because each operation grew its own loop, not because the operations need different iteration. The one real difference is the action taken per button. The repetition costs something concrete. If the mapping or the lookup rule ever changes, for example to skip hidden buttons or to search a different container, five copies must change in step. Today they already disagree on casting and on whether they guard against a missing container.

I plan to add one private helper, `forEachPresetButton`. It returns early when no container is inflated, runs the loop and the null skip, and hands each found view and its mapped type to a small private callback interface, `PresetButtonVisitor`. The file uses anonymous inner classes throughout and has no lambdas, so each call site passes an anonymous `PresetButtonVisitor`. That matches the existing style and also works if the module targets an older Java level. Captured locals therefore have to be final. The `enabled` parameter of `setEnabled` becomes `final boolean enabled`, and the color list in `applyAppearance` becomes a final local. Neither change affects the override signature or what callers pass.

One alternative the code itself suggests is a helper that returns the list of found buttons, with each caller looping over it. That still leaves five loops and allocates a list on every call. Another is to merge the actions into a single pass with flags, but the five operations run at different times: on bind, on a type change, on an appearance change, on inflation, and on enable. They cannot share one pass. A visitor keeps each action separate and removes only the part that is identical.

`forEachPresetButton` puts the container null check inside the helper. The four call sites that used to guard the loop lose nothing. In `applyAppearance` I keep the outer `if (mPresetButtonContainer != null)` so that `createAppearanceColorList` is still built only when buttons exist. In `inflatePresetButtons` the first use stays inside its existing null check, because the `removeView` call that follows needs it. The second use comes right after the new container is inflated and assigned, so the helper's guard passes and every button found is wired as before.

On casting, setting selection, click listeners and enabled state only need `View` methods. The visitor therefore receives a `View`, and only the text color action casts to `Button` for `setTextColor`. For every button in the inflated layouts, which are probably all `Button`s, the effect is identical. The only difference would be a mapped id bound to a non-`Button` view. Today that throws `ClassCastException` in `updatePresetButtons` and `setEnabled`, and with this change it would simply be selected or enabled. I do not expect any layout to contain such a view. The `Button` import stays in use for `mZoomButton` and for that cast.

Here are two examples. First, take the `Others_AC2` layout bound with type `VOCAL`. Before, `updatePresetButtons` finds the mapped buttons present in that layout, selects the one mapped to `VOCAL`, and deselects the rest. An id such as `jazzButton`, if it is absent from that layout, returns null and is skipped. After the change, `forEachPresetButton` performs the same lookups in the same map order and calls `setSelected(mEqualizerSettingType == type)` with the same values, so the result is the same selection. Second, take `setEnabled(false)` before any bind. Before, `mPresetButtonContainer` is null and the loop is skipped. After, the helper returns immediately, and `ViewUtil.setEnabled` still receives the null views exactly as it does now.

Iteration order is unchanged because the helper walks `keyAt` and `valueAt` by index, as every copy did. The shared keys still behave as before. `customButton` and `custom1Button` both map to `COMMON_CUSTOM`, and each is visited with that type, so both are selected together. The order of operations inside `inflatePresetButtons` also stays the same: listeners are cleared, the old container is detached and nulled, the new layout is inflated and added, and then the new buttons are wired.

Nothing visible to callers changes. The public setters, `OnEqualizerSettingChangedListener`, `PresetButtonPattern` and the constructors keep their names and behavior. Between them, the two settings fragments call `setPresetButtonPattern`, `setEqualizerSettingType`, `setEnabled` and the step setters, and they get the same results. The comment on the new-button wiring moves into the visitor unchanged, and it remains true.

A test should bind the preference with an AC2 pattern and check the following. Exactly the buttons mapped to the current type are selected after `setEqualizerSettingType`. `setEnabled(false)` disables every inflated preset button. A rebind leaves the old buttons with no click listener while the new buttons forward clicks to `onEqualizerSettingTypeChanged`. After `setAppearance`, the preset button text color list reports the appearance color for the selected state. The test should also call `setEnabled` and `setAppearance` before binding to confirm that they do nothing and do not throw.

@@ -422,14 +422,35 @@
      * type deselects all of them.
      */
     private void updatePresetButtons() {
-        if (mPresetButtonContainer != null) {
-            for (int i = 0; i < mPresetButtonIdTypeMap.size(); i++) {
-                Button button = (Button) mPresetButtonContainer
-                        .findViewById(mPresetButtonIdTypeMap.keyAt(i));
-                if (button != null) {
-                    EqualizerSettingType type = mPresetButtonIdTypeMap.valueAt(i);
-                    button.setSelected(mEqualizerSettingType == type);
-                }
+        forEachPresetButton(new PresetButtonVisitor() {
+            @Override
+            public void visit(View button, EqualizerSettingType type) {
+                button.setSelected(mEqualizerSettingType == type);
+            }
+        });
+    }
+
+    /**
+     * Receives each mapped preset button found in the current container, together with the type
+     * that button reports.
+     */
+    private interface PresetButtonVisitor {
+        void visit(View button, EqualizerSettingType type);
+    }
+
+    /**
+     * Visits every mapped id that has a view in the current preset button container, in map order.
+     * Does nothing while no container is inflated; ids missing from the inflated layout are
+     * skipped.
+     */
+    private void forEachPresetButton(PresetButtonVisitor visitor) {
+        if (mPresetButtonContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mPresetButtonIdTypeMap.size(); i++) {
+            View button = mPresetButtonContainer.findViewById(mPresetButtonIdTypeMap.keyAt(i));
+            if (button != null) {
+                visitor.visit(button, mPresetButtonIdTypeMap.valueAt(i));
             }
         }
     }
@@ -450,14 +471,13 @@
             return;
         }
         if (mPresetButtonContainer != null) {
-            ColorStateList appearanceButtonColors = createAppearanceColorList(getContext(), mAppearance);
-            for (int i = 0; i < mPresetButtonIdTypeMap.size(); i++) {
-                Button button = (Button) mPresetButtonContainer
-                        .findViewById(mPresetButtonIdTypeMap.keyAt(i));
-                if (button != null) {
-                    button.setTextColor(appearanceButtonColors);
+            final ColorStateList appearanceButtonColors = createAppearanceColorList(getContext(), mAppearance);
+            forEachPresetButton(new PresetButtonVisitor() {
+                @Override
+                public void visit(View button, EqualizerSettingType type) {
+                    ((Button) button).setTextColor(appearanceButtonColors);
                 }
-            }
+            });
         }
 
         // A single color is used for both labels, the band graph knob and the level graph.
@@ -692,12 +712,12 @@
         }
 
         if (mPresetButtonContainer != null) {
-            for (int i = 0; i < mPresetButtonIdTypeMap.size(); i++) {
-                View button = mPresetButtonContainer.findViewById(mPresetButtonIdTypeMap.keyAt(i));
-                if (button != null) {
+            forEachPresetButton(new PresetButtonVisitor() {
+                @Override
+                public void visit(View button, EqualizerSettingType type) {
                     button.setOnClickListener(null);
                 }
-            }
+            });
 
             if (mPresetButtonContainer.getParent() != null) {
                 ((ViewGroup) mPresetButtonContainer.getParent()).removeView(mPresetButtonContainer);
@@ -712,15 +732,15 @@
 
         mContainer.addView(mPresetButtonContainer);
 
-        for (int i = 0; i < mPresetButtonIdTypeMap.size(); i++) {
-            View button = mPresetButtonContainer.findViewById(mPresetButtonIdTypeMap.keyAt(i));
-            if (button != null) {
+        forEachPresetButton(new PresetButtonVisitor() {
+            @Override
+            public void visit(View button, EqualizerSettingType type) {
                 // New buttons take the preference's current enabled state, because setEnabled only
                 // reaches buttons that existed when it was called.
                 button.setOnClickListener(mPresetButtonOnClickListener);
                 button.setEnabled(isEnabled());
             }
-        }
+        });
     }
 
     public void setOnEqualizerSettingChangedListener(OnEqualizerSettingChangedListener listener) {
@@ -732,19 +752,16 @@
      * inflated.
      */
     @Override
-    public void setEnabled(boolean enabled) {
+    public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
 
         ViewUtil.setEnabled(enabled, mZoomButton, mEqualizerGraph, mAc2EqualizerGraphView);
-        if (mPresetButtonContainer != null) {
-            for (int i = 0; i < mPresetButtonIdTypeMap.size(); i++) {
-                Button button = (Button) mPresetButtonContainer
-                        .findViewById(mPresetButtonIdTypeMap.keyAt(i));
-                if (button != null) {
-                    button.setEnabled(enabled);
-                }
-            }
-        }
+        forEachPresetButton(new PresetButtonVisitor() {
+            @Override
+            public void visit(View button, EqualizerSettingType type) {
+                button.setEnabled(enabled);
+            }
+        });
     }
 
     /**
